Simply touching the login settings class builds a default page helper, even when the app only sets a theme, or installs its own helper and the default is thrown away. The getters that consult the config provider, and the page helper getter, also go back to the same shared field several times per call, although login screens use them routinely. Please make first use and these reads do only the work they need. Results must stay the same, and concurrent first callers must still share one helper. It is acceptable for the public sPageHelper field to be null until a helper is installed or requested.

I start with what happens when the settings class is first touched. The sPageHelper field has an initialiser that constructs a LoginPageDelegate, so static initialisation of LoginConfig2 loads that class and allocates an instance. This happens whichever method or non-constant field is used first. An app that only wants to store a flag during startup therefore pays for a page helper before any login page exists, and perhaps without ever opening one.

The cost is pure waste when the app supplies its own helper. Calling setPageHelper is itself enough to initialise the class, so the default is built, and a moment later the setter overwrites the only reference this class holds to it. Nobody has asked for the default and nobody uses it.

The second piece of avoidable work is in the getters. getConfigType, getPrimaryConfig, getSecondaryConfig, getTertiaryConfig and getForceSms each test sConfigProvider against null and then load it again to call it. getPageHelper is worse: it loads sPageHelper for the test, again for setMessenger and a third time for the return. A compiler may fold some of these loads, but the source should not depend on that, particularly for code that runs interpreted while an app is starting.

These accessors sit on the path that opens login pages. AbsLoginHomeFragment obtains its delegate through getPageHelper, and ResetPwdFragment asks getForceSms while it deals with the keyboard. Each individual saving is small and I do not want to oversell it. The clear win is the object and class load that disappear from first use; the single reads are cheap to get right at the same time.

The repeated reads also carry a hazard. Since sConfigProvider is a plain static that any thread may clear, a getter can pass its null test and then call through a reference that has just become null. Copying the field into a local removes the second load, and with it that window. Each call then works either with the provider it saw or with the fallback, never with a mixture.

For the delegate, the simplest answer is to drop the initialiser, because getPageHelper already knows how to build a default when the field is null. That branch exists for callers who pass null to setPageHelper. Making it the ordinary way to obtain the default adds no new state to explain, and the behaviour after a reset to null does not change: the next request still builds a fresh delegate.

Removing the initialiser on its own would lose something, though. Class initialisation guarantees that the first delegate is created exactly once and safely published. If two threads make the first request together against an unguarded null check, each could build its own instance and one of them would hold a delegate that is not the shared one. So creation moves into a small synchronized method, createPageHelper, which checks the field again under the lock before constructing anything.

The unlocked check in getPageHelper then needs sPageHelper to be volatile. Otherwise a thread could see the reference before the constructor's writes. A volatile load can cost a little more than a plain one on some processors, which is one more reason to perform it once and keep the result in a local. Once a delegate exists, getPageHelper does one load, one null test and the messenger binding, and takes no lock.

setPageHelper has to take the same lock. Suppose a request has found null inside createPageHelper and is about to store the default while another thread installs a custom helper. Without a shared lock the default could land last and silently replace the custom one. That race exists today only after a reset to null, but deferred creation would open it at startup too, so I close it. The setter is a rare configuration call and an uncontended lock there is not a concern.

I considered a nested holder class for the default delegate, which would give lazy creation without volatile. It does not fit the present contract, because a null passed to setPageHelper leads to a new default, whereas a holder would hand back the same instance every time. I also considered remembering the provider's answers. That would save more, but a provider may probably change its answers while it is installed, and callers would then get stale values. Each getter must keep asking.

One thing is visible to callers. The public sPageHelper field is null until something installs a helper or calls getPageHelper. Null is already a value the field can take through setPageHelper, and a delegate read directly at startup has had no messenger bound by this class, so I expect little reliance on it. Direct readers elsewhere still have to be checked, and the field's comment should send them to getPageHelper.

Some concrete cases. If an app calls setPageHelper(custom) and a page then calls getPageHelper(m1), the present lines build one default delegate, discard it, and return custom bound to m1. The new lines build none and return the same custom bound to m1. If the app passes null instead, the present lines construct two defaults, one at class initialisation and one on request, while the new lines construct one. For the provider, take setConfigType(true) with a provider whose getSmsConfig returns CONTROL: getConfigType gives CONTROL before and after. With the provider null it gives TREATMENT both times.

The messenger handling stays exactly as it is. Every call to getPageHelper still rebinds the shared delegate, even when the messenger is the same as last time. Skipping the rebind would mean knowing what the delegate currently holds, and a custom delegate could reasonably do its own work in setMessenger, so I leave that alone. The opening comment does need attention, since it says there is no synchronization at all, and that stops being true for the delegate.

Tests should pin down the contract more than the speed. Two getPageHelper calls return the same instance; an installed helper is returned as is; a reset to null gives a different, non-null delegate; and several threads released together on a null field all receive one instance. For the getters, a fake provider can check that each of the five returns the provider's value while it is installed and the fallback once it is null, and that the provider is asked on every call. A check that sPageHelper is null before first use would catch the eager construction creeping back, provided it runs in a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
  * Holds the login module's settings as process-wide static fields, each read and written through
- * static getters and setters with no synchronization or validation. Most accessors read or write
+ * static getters and setters with no validation. Only the page delegate, which is built on demand,
+ * is installed and created under a lock; nothing else is synchronized. Most accessors read or write
  * their field directly. getConfigType, getPrimaryConfig, getSecondaryConfig, getTertiaryConfig and
  * getForceSms first ask sConfigProvider and fall back to stored values only while it is null, so
  * installing a provider overrides setConfigType and setForceSms. setLoggedIn also pushes a true
@@ -64,10 +65,14 @@
     public static int sThemeColor = R.color.login_unify_color_common_yellow;
     public static int sThemeStyle = R.style.OneLoginStyle;
     /**
-     * Created eagerly, but setPageHelper may replace it with null; getPageHelper then builds a
-     * fresh default delegate.
-     */
-    public static LoginPageDelegate sPageHelper = new LoginPageDelegate();
+     * Null until setPageHelper installs a delegate or getPageHelper builds the default one, so
+     * touching this class for any other setting does not construct a delegate, and an app that
+     * installs its own never pays for the default. setPageHelper may also set it back to null.
+     * Use getPageHelper rather than this field, because a direct read can find null.
+     *
+     * Volatile because getPageHelper reads it without holding the lock that guards creation.
+     */
+    public static volatile LoginPageDelegate sPageHelper;
     /**
      * Stays -1 until setMaxRetry stores another value; getMaxRetry returns it unchanged.
      */
@@ -120,6 +125,10 @@
     /**
      * While non-null, this provider supplies the results of the four config-type getters and
      * getForceSms. Setting it back to null restores the stored fallbacks.
+     *
+     * Those getters copy the reference into a local first, so each call loads this field once and
+     * cannot lose the provider between the null check and the call. The provider itself is still
+     * asked on every call; its answers are not remembered here.
      */
     public static ConfigSwitch sConfigProvider = null;
 
@@ -134,8 +143,10 @@
 
     /**
      * Accepts null; the next getPageHelper call then creates a default delegate in its place.
-     */
-    public static void setPageHelper(LoginPageDelegate pageHelper) {
+     * Shares its lock with createPageHelper, so a default being built at the same moment cannot
+     * overwrite the delegate installed here.
+     */
+    public static synchronized void setPageHelper(LoginPageDelegate pageHelper) {
         LoginConfig2.sPageHelper = pageHelper;
     }
 
@@ -145,10 +156,8 @@
      * TREATMENT.
      */
     public static ConfigType getConfigType() {
-        if (sConfigProvider != null) {
-            return sConfigProvider.getSmsConfig();
-        }
-        return sConfigType;
+        final ConfigSwitch provider = sConfigProvider;
+        return provider != null ? provider.getSmsConfig() : sConfigType;
     }
 
     public static void setForceLogin(boolean isForce) {
@@ -160,10 +169,8 @@
      * sConfigType is not read here.
      */
     public static ConfigType getPrimaryConfig() {
-        if (sConfigProvider != null) {
-            return sConfigProvider.getOneKeyConfig();
-        }
-        return ConfigType.CONTROL;
+        final ConfigSwitch provider = sConfigProvider;
+        return provider != null ? provider.getOneKeyConfig() : ConfigType.CONTROL;
     }
 
     /**
@@ -201,10 +208,8 @@
      * effect while sConfigProvider is null.
      */
     public static boolean getForceSms() {
-        if (sConfigProvider != null) {
-            return sConfigProvider.isEnabled();
-        }
-        return sForceSms;
+        final ConfigSwitch provider = sConfigProvider;
+        return provider != null ? provider.isEnabled() : sForceSms;
     }
 
     public static void setTempToken(String token) {
@@ -220,10 +225,8 @@
      * CONTROL when no provider is set.
      */
     public static ConfigType getSecondaryConfig() {
-        if (sConfigProvider != null) {
-            return sConfigProvider.getPasswordConfig();
-        }
-        return ConfigType.CONTROL;
+        final ConfigSwitch provider = sConfigProvider;
+        return provider != null ? provider.getPasswordConfig() : ConfigType.CONTROL;
     }
 
     public static boolean getShowFooter() {
@@ -251,15 +254,29 @@
      * Returns the shared page delegate, creating it if needed, bound to the given messenger.
      */
     public static LoginPageDelegate getPageHelper(FragmentMessenger messenger) {
-        // Rebuilds the delegate when setPageHelper was given null, so this method never returns
-        // null.
-        if (sPageHelper == null) {
-            sPageHelper = new LoginPageDelegate();
+        // The volatile field is read once; the lock is taken only while no delegate exists, that
+        // is on first use or after setPageHelper was given null. This method never returns null.
+        LoginPageDelegate pageHelper = sPageHelper;
+        if (pageHelper == null) {
+            pageHelper = createPageHelper();
         }
         // The messenger is rebound on every call, so the shared delegate reports the phone of the
         // most recent caller's messenger and replaces any messenger bound earlier.
-        sPageHelper.setMessenger(messenger);
-        return sPageHelper;
+        pageHelper.setMessenger(messenger);
+        return pageHelper;
+    }
+
+    /**
+     * Slow path of getPageHelper. Checks the field again under the lock, so callers that arrive
+     * together share one default delegate, and a delegate installed meanwhile is kept.
+     */
+    private static synchronized LoginPageDelegate createPageHelper() {
+        LoginPageDelegate pageHelper = sPageHelper;
+        if (pageHelper == null) {
+            pageHelper = new LoginPageDelegate();
+            sPageHelper = pageHelper;
+        }
+        return pageHelper;
     }
 
     public static boolean getShowPrivacy() {
@@ -286,10 +303,8 @@
      * Reads the provider's default config; the result is CONTROL when no provider is set.
      */
     public static ConfigType getTertiaryConfig() {
-        if (sConfigProvider != null) {
-            return sConfigProvider.getDefaultConfig();
-        }
-        return ConfigType.CONTROL;
+        final ConfigSwitch provider = sConfigProvider;
+        return provider != null ? provider.getDefaultConfig() : ConfigType.CONTROL;
     }
 
     public static void setShowSms(boolean isShow) {
